Preset channels can be copied to a user only once. After that, a user who has edited a copied channel has no way to bring it back to the preset's settings, short of deleting it and copying again. Preset changes made later, such as a new URL or name, never reach channels that were copied earlier. We want a restore operation for one user. It should reset the user's copied channels to the current preset settings, keep the user's own download count, and also copy any presets the user still lacks. The existing copy behaviour must stay exactly as it is.

Today copyChannelFromDefault loads every channel with ispreset true. It collects the numbers of all channels whose creator is the user, then builds copies only of presets whose number is not in that set. The comment on the owned set says it plainly: matching is by number only, so a user channel that carries a preset's number blocks that preset even when its other fields differ. That is the right rule for a one-time copy, because a second call copies nothing new. It also means the service has no path from a preset to a copy that already exists.

Two situations follow from this. A user edits a copied channel, for example the name or url, and later wants the preset values back. Or the preset itself is changed after users received their copies. In both cases the user's channel keeps stale values forever. The only workaround is to delete the channel and call the copy again.

I do not want copyChannelFromDefault itself to start overwriting. The list plugin calls it with the current user's id, probably when the list opens. Silently resetting a user's edits on every visit would be a behaviour change nobody asked for. So the restore is a separate public operation, restoreChannelFromDefault(long userId). The copy method keeps its signature, its filters and its result.

The restore loads the presets with the same filter the copy uses and returns early when there are none. It then loads the user's channels in full, because they have to be written back and not just compared. It uses helper.query with a filter array only, the same call the file already makes for presets, which probably returns complete objects that can be saved. The presets are indexed by number. If two presets ever share a number, the first one wins for the restore. The copy step still works over the full preset array, so it behaves as it does today.

A user channel is restored only when its number matches a preset and the channel itself is not a preset. The second check matters for whoever maintains the presets. Their own preset channels carry the creator field too, and they must not be treated as copies. The same user channels also supply the set of owned numbers, and the missing presets are copied exactly as copyChannelFromDefault copies them. That shared step moves into a private copiesOfMissing helper so both methods build new copies identically.

Which fields to reset needs a decision. COPY_FIELDS includes number, which is the matching key and already equal, and downloadcount. That one is a usage counter that belongs to the user's channel, not configuration, so restoring it would wipe real data. I add a RESTORE_FIELDS array with name, enable, channeltype, scene, utility, index and url. I factor the field loop out of copyOf into applyPreset(target, preset, fields). Both the copy and the restore then use one loop with their own field list. The ispreset and creator settings stay only in copyOf, because a restored channel already has both right.

Restored and new objects go into one list and are saved with a single helper.save call. Whether save handles existing and new objects together is probably true, since it already saves freshly generated objects, but it still has to be checked against the helper. The log line reports restored and copied counts separately.

Take an example. Presets A (name "Job board", url u1) and B exist. The user has a copy of A renamed to "My board" with downloadcount 7, and no B. Under the present lines, copyChannelFromDefault sees owned numbers {A}, copies only B, and A stays "My board" with its own url. Under the new lines, that call gives the same result. restoreChannelFromDefault sets A's name back to "Job board" and its url to u1, leaves downloadcount at 7, copies B as a non-preset channel owned by the user, and saves two objects. A user with no channels at all gets plain copies of A and B, the same as from the copy method.

A test should pin down several things. Restore overwrites the configured fields but keeps downloadcount. It never touches channels with ispreset true, even when the creator matches. It copies exactly the presets missing by number. It does nothing when there are no presets. Another test should confirm that copyChannelFromDefault still leaves an edited copy unchanged, and that a second restore call saves the same channels again without creating duplicates. The class header comment needs a sentence about the restore so it stays accurate.

@@ -3,12 +3,17 @@
  * presets and collects the numbers of channels the user already created. It then saves copies of
  * the presets whose number is not among them, owned by the user and not marked as preset. Because
  * copies carry the preset's number, a second call for the same user copies nothing new.
+ * restoreChannelFromDefault resets the user's copies to the current preset values (keeping the
+ * user's download count) and copies the presets the user still lacks.
  */
 package kd.tsc.recru.business.domain.channel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +36,9 @@
     /** 复制时带过去的字段 */
     private static final String[] COPY_FIELDS = {NUMBER, "name", "enable", "channeltype", "scene", "utility", "index",
         "url", "downloadcount"};
+    /** 恢复时重置的字段：不含编码（比对键）和下载次数（用户自己的统计） */
+    private static final String[] RESTORE_FIELDS = {"name", "enable", "channeltype", "scene", "utility", "index",
+        "url"};
 
     private ChannelService() {
     }
@@ -50,11 +58,42 @@
         // even if its other fields differ.
         Set<String> owned = Arrays.stream(helper.query(NUMBER, new QFilter[]{new QFilter(CREATOR, "=", userId)}))
             .map(channel -> channel.getString(NUMBER)).collect(Collectors.toSet());
-        List<DynamicObject> copies = Arrays.stream(presets).filter(preset -> !owned.contains(preset.getString(NUMBER)))
-            .map(preset -> copyOf(helper, preset, userId)).collect(Collectors.toList());
+        List<DynamicObject> copies = copiesOfMissing(helper, presets, owned, userId);
         if (!copies.isEmpty()) {
             helper.save(copies.toArray(new DynamicObject[0]));
             LOG.info("copied {} preset channels to user {}", copies.size(), userId);
+        }
+    }
+
+    /**
+     * 把用户已有的、与预置渠道编码相同的渠道恢复为预置值，并补齐用户还没有的预置渠道。
+     */
+    public static void restoreChannelFromDefault(long userId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY);
+        DynamicObject[] presets = helper.query(new QFilter[]{new QFilter(PRESET, "=", Boolean.TRUE)});
+        if (presets.length == 0) {
+            return;
+        }
+        Map<String, DynamicObject> presetByNumber = Arrays.stream(presets).collect(
+            Collectors.toMap(preset -> preset.getString(NUMBER), Function.identity(), (first, second) -> first));
+        DynamicObject[] owned = helper.query(new QFilter[]{new QFilter(CREATOR, "=", userId)});
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject channel : owned) {
+            DynamicObject preset = presetByNumber.get(channel.getString(NUMBER));
+            // Presets created by this user are never treated as copies.
+            if (preset != null && !channel.getBoolean(PRESET)) {
+                applyPreset(channel, preset, RESTORE_FIELDS);
+                changed.add(channel);
+            }
+        }
+        int restored = changed.size();
+        Set<String> ownedNumbers = Arrays.stream(owned).map(channel -> channel.getString(NUMBER))
+            .collect(Collectors.toSet());
+        changed.addAll(copiesOfMissing(helper, presets, ownedNumbers, userId));
+        if (!changed.isEmpty()) {
+            helper.save(changed.toArray(new DynamicObject[0]));
+            LOG.info("restored {} and copied {} preset channels for user {}", restored, changed.size() - restored,
+                userId);
         }
     }
 
@@ -68,12 +107,22 @@
 
     private static DynamicObject copyOf(HRBaseServiceHelper helper, DynamicObject preset, long userId) {
         DynamicObject copy = helper.generateEmptyDynamicObject();
-        for (String field : COPY_FIELDS) {
-            copy.set(field, preset.get(field));
-        }
+        applyPreset(copy, preset, COPY_FIELDS);
         // Copies are not presets, so later calls never copy from them.
         copy.set(PRESET, Boolean.FALSE);
         copy.set(CREATOR + "_id", userId);
         return copy;
     }
+
+    private static List<DynamicObject> copiesOfMissing(HRBaseServiceHelper helper, DynamicObject[] presets,
+        Set<String> owned, long userId) {
+        return Arrays.stream(presets).filter(preset -> !owned.contains(preset.getString(NUMBER)))
+            .map(preset -> copyOf(helper, preset, userId)).collect(Collectors.toList());
+    }
+
+    private static void applyPreset(DynamicObject target, DynamicObject preset, String[] fields) {
+        for (String field : fields) {
+            target.set(field, preset.get(field));
+        }
+    }
 }
